Skill slots on a hero have a lock flag, and the skill dialog already asks whether a skill is locked before it offers to forget it. Nothing can ever set that flag, though, so every learned skill reads as unlocked and the lock does nothing. Players need to be able to lock a learned skill, unlock it again, and forget an unlocked skill through a call that refuses to drop a locked one. An empty slot must never count as locked, so a stale lock cannot carry over to the next skill learned in that slot.

Today the `locked` field of `Equipment` starts out false and is only ever read. `isLocked()` returns it, and its comment says a locked skill cannot be forgotten. No method assigns the field, so `isLocked()` is false for every slot at every moment. The skill dialog checks `!currentSkill.isLocked()` before showing what is probably its forget control, so that guard always passes and is dead logic.

`clear()` and `setSkillId(0)` are the only ways to empty a skill slot. It resets `skillId`, `skill` and `equipItem` with no regard for the lock. That is acceptable for a hard reset, but it means the class has no way of saying "forget this skill, if the player is allowed to". Each caller would have to repeat the `isLocked()` check, and a caller that skips it could drop a locked skill.

I want the lock to become real state with a small set of operations around it. `lock()` locks a learned skill. `unlock()` releases the lock. `toggleLock()` serves a single lock/unlock button in a dialog. `forget()` empties the slot only when a skill is present and not locked. I give `lock()` and `forget()` boolean results because the UI needs to know whether anything happened, for example to keep the dialog open or show a message when forgetting is refused. Throwing an exception for a locked skill would be heavier than this situation calls for.

I considered making `clear()` itself refuse when the slot is locked. That would silently change a method callers already use to reset a slot, and a caller that really wants the slot empty would have nothing left to call. So `clear()` keeps emptying the slot unconditionally and also releases the lock, and `forget()` is the lock-respecting path built on top of it. I rewrite the comment on `clear()` to say it ignores and releases any lock.

The invariant I care about is that an empty slot is never locked. Without it, locking a skill, then clearing the slot and learning a new skill there, would leave the new skill locked even though the player never locked it. To enforce this, `lock()` refuses when `hasSkill()` is false, `clear()` resets `locked`, and `setSkillId(0)` also drops the lock, since setting the id to zero empties the slot as far as `hasSkill()` is concerned. `setSkillId` with a non-zero id keeps the lock. A locked skill is probably upgraded by moving to the next level's id, and a lock should survive that.

I do not make `setSkillId` reject a new id on a locked slot. Each level is its own `ItemTemplate`, so its id likely differs from the previous level's. A guard there would block upgrades of locked skills, which is not what a lock against forgetting means. `setSkill` stays as it is: it only caches the template and does not touch `skillId`, so `hasSkill()` and therefore the lock logic keep depending only on `skillId`.

Take a slot built as `new Equipment(0, 0)` followed by `setSkillId(5)`. Today `isLocked()` returns false, and the only ways to empty the slot are `clear()` and `setSkillId(0)`, which always succeed. Afterwards, `lock()` returns true, `isLocked()` is true, `forget()` returns false and `getSkillId()` is still 5. After `unlock()`, `forget()` returns true and `getSkillId()` is 0. On a fresh `new Equipment(0, 0)` with no skill, `lock()` returns false, `isLocked()` stays false and `forget()` returns false.

A second case: lock a slot holding skill 5, then call `clear()`. The slot ends with `skillId` 0 and `isLocked()` false. `setSkillId(7)` then gives an unlocked skill 7, where the old field could have carried the stale lock over. `toggleLock()` on a locked slot unlocks and returns false. On an unlocked slot holding a skill it locks and returns true. On an empty slot it returns false.

Existing callers keep working unchanged. The hero info window and the dialog test build slots with `new Equipment(0, 0)` and `setSkillId`, and those slots are unlocked exactly as before. `isLocked()` keeps its signature and result for any slot nobody locks. `clear()` keeps its void signature and still empties the same three fields. `fromMessages` and `copy` still build unlocked slots, because the message type is not known to carry a lock and I don't want to invent a stored format. The class comment gains a sentence about locking, and the `isLocked()` comment now states that an empty slot is never locked.

A test should pin down several things: `lock()` on an empty slot returns false; `lock()` followed by `forget()` keeps the skill id; `unlock()` then `forget()` empties the slot; `clear()` and `setSkillId(0)` both leave `isLocked()` false; and changing a locked slot to a different non-zero id keeps it locked. The dialog test probably only needs its existing slots to stay unlocked, which they do.

@@ -8,6 +8,8 @@
 /**
  * An equipment slot of a hero: the slot's equipment config (GameData.itemCache) and the item in it.
  * A skill slot also holds the learned skill level (an ItemTemplate) and its effect.
+ * A learned skill can be locked so that it is kept when the player tries to forget it;
+ * emptying the slot also releases the lock.
  */
 public final class Equipment {
     private final int id;
@@ -15,6 +17,7 @@
     private int skillId;
     private ItemTemplate skill;
     private EquipItem equipItem;
+    /** Only ever true while the slot holds a skill. */
     private boolean locked;
 
     public Equipment(int id, int itemId) {
@@ -60,9 +63,35 @@
         return skillId != 0;
     }
 
-    /** A locked skill cannot be forgotten. */
+    /** A locked skill cannot be forgotten; an empty slot is never locked. */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Locks the learned skill so that {@link #forget()} keeps it.
+     * @return false if the slot has no skill to lock
+     */
+    public boolean lock() {
+        if (!hasSkill()) {
+            return false;
+        }
+        locked = true;
+        return true;
+    }
+
+    /** Releases the lock; the skill stays learned. */
+    public void unlock() {
+        locked = false;
+    }
+
+    /** Locks an unlocked skill or unlocks a locked one; returns whether the skill is now locked. */
+    public boolean toggleLock() {
+        if (locked) {
+            unlock();
+            return false;
+        }
+        return lock();
     }
 
     public int getSkillId() {
@@ -71,6 +100,9 @@
 
     public void setSkillId(int skillId) {
         this.skillId = skillId;
+        if (skillId == 0) {
+            locked = false;
+        }
     }
 
     /** The learned skill level; looked up by id when none was set. */
@@ -86,10 +118,23 @@
         this.equipItem = equipItem;
     }
 
-    /** Empties the skill slot. */
+    /**
+     * Forgets the learned skill unless it is locked.
+     * @return true if the slot was emptied, false if it held no skill or the skill is locked
+     */
+    public boolean forget() {
+        if (!hasSkill() || locked) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /** Empties the skill slot, ignoring and releasing any lock. */
     public void clear() {
         skillId = 0;
         skill = null;
         equipItem = null;
+        locked = false;
     }
 }
